The points entry in the user-center function row prints the balance as raw digits, however large it is. An account with 1234567 points gets the subtitle "1234567分", which is slow to read on a television. Please show large balances in the short form Chinese readers expect: from 10000 points in units of 万, and from 100000000 in units of 亿, with at most one decimal and never more than the user actually has. Smaller balances should look exactly as they do now, the subtitle should stay empty when there is no valid amount, and the growth level text should not change.

For an entry whose l_actionType is OPEN_MY_POINT, updateSubTitles checks that the integralUsable text parses as an Int of zero or more and then sets subTitle to that text plus "分". If the check fails, a second branch for the same action type writes an empty subtitle. Nothing looks at the size of the number, so the digits simply grow with the balance. That suits a balance of a few hundred, but a balance in the millions becomes a string of digits the user has to count.

The natural remedy is the unit convention of the language the subtitle already uses, 万 for ten thousand and 亿 for a hundred million. Thousands separators would make the text longer and do not match how Chinese groups large numbers. I keep one decimal, because 1万 alone would hide the difference between 10000 and 19000 points, while two or more decimals bring back the clutter. A zero decimal is left out, so a round amount reads "1万分" rather than "1.0万分".

The decimal has to be cut off, not rounded. This is a balance the user can presumably spend, and rounding 19999 up to "2万分" would promise a point that is not there. Integer arithmetic does this directly: I divide by a tenth of the unit, then split the quotient into whole part and remainder by 10. That also avoids floating point and locale-dependent decimal separators, which String.format would bring in.

With 123456, the present lines give "123456分". Under the new lines the unit is 10000, 123456 divided by 1000 is 123, and the subtitle becomes "12.3万分". With 9999, both give "9999分", because amounts below 10000 still return the incoming text with "分" appended. Returning that text instead of the parsed number means a small balance keeps its exact present form.

The conversion belongs at the point where the subtitle is built, not where the points text is stored. The header says that the last points text is kept so that a later setData can reapply it. If a shortened string such as "12.3万" were kept instead, it would fail toIntOrNull on the next pass and the subtitle would be blanked. So updateSubTitles keeps receiving the raw text, and a private buildPointsSubTitle turns it into what is displayed. That function also takes over the validity check, which lets the two OPEN_MY_POINT branches become one.

The invalid cases must come out as they do today. Null, an empty string, the text "null" and a negative number all end up below zero after parsing with a fallback of -1, and each gives an empty subtitle. A number too large for an Int also fails to parse and stays blank, as it does now. I leave that limit alone, because the largest Int, 2147483647, already reads "21.4亿分" and the request is about display only. Zero remains valid and shows "0分".

The boundary between the two units needs a decision as well. 99999999 is still below 亿, so it gives "9999.9万分", and one point more gives "1亿分". I pick the unit with a plain comparison against the two named constants, so the step falls exactly on the unit size. The OPEN_GROW_LEVEL branch follows unchanged. BlockBuilderV2 creates the layout with only a context and hands it a page through setData, so a new constructor parameter or switch would have no user there, and I make the short form the standard behaviour.

A test should pin the subtitle text for 0, 9999, 10000, 19999, 123456, 99999999 and 100000000, plus null, an empty string, "null" and "-1". The value 19999 matters most, since "1.9万分" is what separates cutting off from rounding. It is also worth running the same page through updateSubTitles twice with the same raw text, to show that the result does not depend on an earlier subtitle. The header comment should mention the short form, because it describes what the subtitles carry.

@@ -5,7 +5,8 @@
  * each ON_RESUME, and come back in onUserPointsSuccess, which rewrites the subtitles and pushes
  * the page again. The last points text and grade are kept so that a later setData can reapply them
  * without a new request. setAppLifeCycle must be called for the resume refresh and the ON_DESTROY
- * release to happen.
+ * release to happen. Balances from 10000 points upward are shown shortened in units of 万 or 亿;
+ * the kept points text is always the full number.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -34,6 +35,10 @@
 import tv.newtv.cboxtv.cms.mainPage.BlockView
 import tv.newtv.plugin.mainpage.R
 
+// Sizes of the units used to shorten large point balances: 万 and 亿.
+private const val POINTS_PER_WAN = 10000
+private const val POINTS_PER_YI = 100000000
+
 class FunctionLayout :BaseHeadView,BlockView,PointsView2, LifecycleObserver {
 
     private var presenter: FunctionPresenter? = null
@@ -55,12 +60,8 @@
         // Subtitles are written into the Program objects in place, so the diff in setPageData sees
         // the same instances holding new values.
         page?.programs?.forEach {
-            if (it?.l_actionType.equals("OPEN_MY_POINT") &&
-                (!integralUsable.isNullOrEmpty() && (integralUsable?.toIntOrNull() ?: -1 >= 0))
-            ) {
-                it.subTitle = integralUsable + "分"
-            } else if (it?.l_actionType.equals("OPEN_MY_POINT")) {
-                it.subTitle = ""
+            if (it?.l_actionType.equals("OPEN_MY_POINT")) {
+                it.subTitle = buildPointsSubTitle(integralUsable)
             } else if (it?.l_actionType.equals("OPEN_GROW_LEVEL")) {
                 // A grade such as "3" yields "LEVEL 3"; an empty grade or the literal 无等级 clears
                 // the subtitle.
@@ -91,6 +92,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the points subtitle: the amount followed by 分, shortened to at most one decimal in
+     * 万 or 亿 once it reaches that unit. Text that is not an Int of zero or more gives an empty
+     * subtitle.
+     */
+    private fun buildPointsSubTitle(pointsText: String?): String {
+        val points = pointsText?.toIntOrNull() ?: -1
+        if (points < 0) {
+            return ""
+        }
+        if (points < POINTS_PER_WAN) {
+            return pointsText + "分"
+        }
+        val useYi = points >= POINTS_PER_YI
+        val unitSize = if (useYi) POINTS_PER_YI else POINTS_PER_WAN
+        val unitName = if (useYi) "亿" else "万"
+        // Further decimals are cut off, not rounded, so the subtitle never shows more points than
+        // the user has: 19999 yields "1.9万分".
+        val tenths = points / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val amount = if (fraction == 0) "$whole" else "$whole.$fraction"
+        return amount + unitName + "分"
     }
 
     constructor(context: Context?) : super(context)
